The loading dialog's dot animation always runs at one fixed speed: each spot takes 1500 ms to cross and the spots start 150 ms apart. Callers cannot make the sweep quicker for short operations like downloads, or slower and calmer for long waits, without copying the whole dialog. Callers need a way to set both the crossing time and the delay between spots before the dialog is shown. Bad values should be rejected clearly. Dialogs that never set a timing must look exactly as they do today.

Today createAnimators hard-codes both numbers of the animation. Every spot's ObjectAnimator gets setDuration(1500), and its start delay is i * 150. The only things a caller controls are the message and the theme. Every place in the app's main code that builds a SpotsDialog passes just a context and "Downloading", and the test passes only a context, so they all get this one rhythm. The comment in createAnimators spells it out. With five spots the last one starts at 600 ms and ends at 2100 ms, and then the chain replays. Nothing about that is configurable.

What I want is a public setter on the dialog that takes the crossing time and the stagger in milliseconds. I'll call it setAnimationTiming, with getters so the values can be read back. The dialog keeps the two values in fields, spotDuration and spotDelay. Their defaults are named constants holding the current 1500 and 150, so a dialog that never calls the setter builds the same animators as before.

I considered taking the timing in a new constructor instead. A setter fits better with how the class already works. setMessage already lets a caller change state before or after creation, and a setter avoids a growing pile of constructor overloads.

The main design question is when a new timing takes effect. onStart builds a fresh AnimatorChain from createAnimators on every start. The comment there says onStop's cancel lets the current pass end without a replay. So the running chain probably does not stop its animators at once. If I cancelled it and started a second chain mid-pass, two sets of animators would probably drive the same spots' xFactor at the same time and fight. The safe and simple rule is to read the fields only in createAnimators, which means only on start. A timing set before show() applies to the first sweep. A timing set while the dialog is showing applies the next time it is shown. I'll say this in the setter's javadoc, in the onStart comment and in the class header, so nobody expects an instant change.

Validation comes next. A duration of zero or less makes no sense for a sweep. A zero-length ObjectAnimator just jumps to its end value, so the dots would blink instead of slide, and negative durations are rejected by the animator anyway. I'll throw IllegalArgumentException when durationMillis is not positive. A stagger of zero is a reasonable request: all spots then move together as one dot-stack. So only negative staggers are rejected. The messages name the bad argument and its value so a caller sees at once what went wrong. Both checks run before either field is assigned, so a rejected call leaves the old timing fully in place rather than half-updated.

The start-delay expression changes from i * 150 to i * spotDelay. Since spotDelay is a long, the product is a long, which is what setStartDelay takes, so nothing needs casting. setDuration takes a long too. The comment above the stagger has to be corrected. It currently says starts are "staggered 150 ms apart", which is only true with the defaults now. I'll keep the worked five-spot example but state that it holds for the default timing.

Here are two examples with values. With five spots and no call to the setter, spot 0 starts at 0 ms and spot 4 starts at 4 * 150 = 600 ms. Spot 4 ends at 600 + 1500 = 2100 ms, as before. After setAnimationTiming(1000, 100), spot 4 starts at 400 ms and ends at 1400 ms, so a full pass is a third shorter. After setAnimationTiming(1500, 0), every spot starts at 0 and ends at 1500 ms. setAnimationTiming(0, 150) throws and leaves 1500/150 in place. So does setAnimationTiming(1500, -1).

Nothing else in the file needs to move. initSpots still decides how many spots there are from the layout, and the stagger simply multiplies by each spot's index. The SqrtInterpolator and the 0-to-1 xFactor range stay as they are, so the shape of each slide is unchanged; only its speed differs. The existing constructors keep their signatures, and setMessage is untouched. The callers constructing with a message, and the test that calls setMessage twice, behave identically.

A test should check three things. A fresh dialog reports 1500 and 150 from the getters. A valid call changes both values. Each invalid call throws IllegalArgumentException and leaves the previous values intact. It should also check that a stagger of 0 is accepted. A stronger test would show the dialog under Robolectric after setting a timing and confirm that the running animators carry the new duration. That depends on how much of AnimatorChain a test can reach, so the getter-level checks are the dependable core.

Finally, the names. The getters are getAnimationDuration and getStaggerDelay, to match the setter's two parameters. They are public because callers must use them by name. The fields stay private, and the constants are private, since only the defaults' values matter to callers and the getters expose those.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, sets the title and adds one Spot per count read from
  * AppForestProgressLayout. onStart builds one animator per spot and loops them through
  * AnimatorChain, and onStop cancels the loop. The message can be passed to the constructor, or to
- * setMessage before or after creation.
+ * setMessage before or after creation. Each spot's crossing time and the delay between spot starts
+ * default to 1500 ms and 150 ms and can be changed with setAnimationTiming; new values apply the
+ * next time the dialog starts.
  */
 package com.pellatra.whatsweb.StatusSaver.custom;
 
@@ -17,10 +19,16 @@
 import com.pellatra.whatsweb.R;
 
 public class SpotsDialog extends AlertDialog {
+    // Default time for one spot to cross, and the delay between the starts of neighbouring spots.
+    private static final long DEFAULT_SPOT_DURATION = 1500;
+    private static final long DEFAULT_SPOT_DELAY = 150;
+
     private Spot[] spots;
     private AnimatorChain animator;
     private int spotCount;
     private CharSequence message;
+    private long spotDuration = DEFAULT_SPOT_DURATION;
+    private long spotDelay = DEFAULT_SPOT_DELAY;
 
     public SpotsDialog(Context context) {
         this(context, R.style.SpotsDialogDefault);
@@ -74,11 +82,12 @@
             // Animates by calling Spot.setXFactor through reflection on the property name
             // "xFactor", from 0 to 1.
             Animator anim = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
-            anim.setDuration(1500);
+            anim.setDuration(spotDuration);
             anim.setInterpolator(new SqrtInterpolator());
-            // Starts are staggered 150 ms apart: with 5 spots the last starts at 600 ms and ends
-            // at 2100 ms, when the whole set ends and AnimatorChain replays it.
-            anim.setStartDelay(i * 150);
+            // Starts are staggered spotDelay apart: with 5 spots and the default timing the last
+            // starts at 600 ms and ends at 2100 ms, when the whole set ends and AnimatorChain
+            // replays it.
+            anim.setStartDelay(i * spotDelay);
             animators[i] = anim;
         }
 
@@ -99,7 +108,8 @@
         super.onStart();
 
         // A new chain with fresh animators is built on every start; onStop's cancel lets the
-        // current pass end without a replay.
+        // current pass end without a replay. The timing is read here, so a change made with
+        // setAnimationTiming applies from the next start.
         animator = new AnimatorChain(createAnimators());
         animator.start();
     }
@@ -117,4 +127,30 @@
         if (getWindow().peekDecorView() != null)
             ((TextView) findViewById(R.id.dmax_spots_title)).setText(message);
     }
+
+    /**
+     * Sets how long each spot takes to cross the progress width and how long each spot waits
+     * after the one before it, both in milliseconds. A stagger of 0 moves all spots together.
+     * The values are read when the dialog starts, so a change made while it is showing applies
+     * the next time it is shown.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive or staggerMillis is
+     *                                  negative; the previous timing is then kept
+     */
+    public void setAnimationTiming(long durationMillis, long staggerMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        if (staggerMillis < 0)
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        this.spotDuration = durationMillis;
+        this.spotDelay = staggerMillis;
+    }
+
+    public long getAnimationDuration() {
+        return spotDuration;
+    }
+
+    public long getStaggerDelay() {
+        return spotDelay;
+    }
 }
